When the receipt mapper converts an accorded advantage, it describes the same result twice: once as a placeholder with no products, then again with the products filled in. The name and the formatted amount are repeated in both, so a change to one can easily miss the other. Each advantage should be put together in one place, with the same returned values, including when product mapping fails.

mapAdvantage currently creates an AdvantageBusiness up front with the name, the amount formatted through euros_symbole and an empty ArrayList, and stores it in a one-element array. When the product chain succeeds, the anonymous consumer builds a second AdvantageBusiness from the same name and the same formatting call, differing only in its product list, and overwrites the array slot. The array exists only because an anonymous class cannot reassign a local variable. The cause of the duplication is that the whole result is treated as the thing that varies, when only the products do.

I therefore want the products to be the only state shared with the consumer. An empty ArrayList declared before the chain is filled by accept, and a single AdvantageBusiness is constructed after the subscription, in the return statement. This relies on the chain finishing synchronously, which the present code already needs, since it reads the array slot straight after subscribing. The comment about the result being replaced has to be reworded, as does the Javadoc that explains the placeholder and the array. The from parameter no longer needs to be final, because the consumer stops reading it; callers are unaffected by that.

Moving the name and amount into two locals would remove the repeated expressions but keep both constructions and the array. Adding products to the placeholder's own list would depend on AdvantageBusiness keeping the reference it is given, which I would have to check. Building the object after the list is filled avoids that question. I keep the variable typed as ArrayList rather than List, because both present constructor calls pass an ArrayList and that is certain to remain acceptable.

Take an advantage named "Remise" with an amount of 2.5 and two products. Today 2.5 is formatted twice and two AdvantageBusiness objects are created, the second of which is returned with a list of two entries. With the new lines, accept adds the two entries, 2.5 is formatted once, and the only object created carries the same name, text and products. If mapping one of those products throws, accept is not called: today the placeholder comes back with an empty list, and afterwards the list is still empty when the object is built, so the result matches. The error still goes to AdvantageErrorLogger either way.

The one shift in order is that the amount is now formatted after the chain rather than before it, which matters only if that formatting itself throws. A test should pin down the successful case, with the products in their source order, and the failing case, with the name and formatted amount present and no products. An advantage whose product list is empty is worth covering too, since it should give an empty list without any error being involved.

@@ -166,19 +166,12 @@
     }
 
     /**
-     * The result starts as a placeholder with name, formatted amount and an empty product list. It
-     * sits in a one-element array so the anonymous consumer can replace it. If the product chain
-     * fails, the error is logged and this placeholder is returned.
-     */
-    public final AdvantageBusiness mapAdvantage(final AccordedAdvantage from) {
-        final AdvantageBusiness[] advantageBusiness = {
-                new AdvantageBusiness(
-                        from.getName(),
-                        context.getString(R.string.euros_symbole, from.getAmount()),
-                        new ArrayList<ProductBusiness>()
-                )
-        };
-        // The chain runs synchronously, so the result is replaced before returning.
+     * Builds the advantage from its name, formatted amount and mapped products. If the product
+     * chain fails, the error is logged and the advantage is returned with an empty product list.
+     */
+    public final AdvantageBusiness mapAdvantage(AccordedAdvantage from) {
+        final ArrayList<ProductBusiness> products = new ArrayList<>();
+        // The chain runs synchronously, so the list is filled before the advantage is built.
         Observable.just(from.getProducts())
                 .flatMap(ProductsFlattener.INSTANCE)
                 .map(new Function<Product, ProductBusiness>() {
@@ -191,17 +184,14 @@
                 .subscribe(new Consumer<List<ProductBusiness>>() {
                     @Override
                     public void accept(List<ProductBusiness> it) {
-                        advantageBusiness[0] =
-                                new AdvantageBusiness(from.getName(),
-                                        context.getString(
-                                                R.string.euros_symbole,
-                                                from.getAmount()
-                                        ),
-                                        new ArrayList<>(it)
-                                );
+                        products.addAll(it);
                     }
                 }, AdvantageErrorLogger.INSTANCE);
-        return advantageBusiness[0];
+        return new AdvantageBusiness(
+                from.getName(),
+                context.getString(R.string.euros_symbole, from.getAmount()),
+                products
+        );
     }
 
     /**
